When the orders list is given a different collection after the adapter is created, the RecyclerView is never told. It keeps showing the old rows, and binding or tapping one of them can index the new collection out of range and crash. Swapping in new orders should refresh the list. A tap on a row that no longer exists in the current collection should be ignored instead of crashing.

The adapter keeps its own reference, dataSbp, and reads it for the item count, for binding and in the row click handler. setDataSbp only reassigns that field. Nothing tells the RecyclerView that the data has changed, so the rows already laid out still describe the previous collection. The next scroll or rebind then asks onBindViewHolder for positions that belong to the old layout and calls dataSbp.get(position) on the new collection. The click handler does the same with getAdapterPosition(). The only thing it rejects is NO_POSITION, so a stale position that points past the end of the new collection goes straight into dataSbp.get(pos).

Here is an example. The adapter shows five orders, and setDataSbp then hands it a collection of two. Today the list keeps five rows on screen. Binding position 3, or tapping the fourth row, calls get(3) on a two-element collection and throws. After the fix, setDataSbp triggers a full refresh, so the list is rebuilt with two rows. A tap carrying a leftover position 4 is dropped because 4 is not below the current size of 2.

For the refresh I use notifyDataSetChanged() rather than item-range notifications. The old and new collections are unrelated, so there is no meaningful diff between them, and a full refresh is the honest signal. Stable ids are switched off in the constructor, so RecyclerView cannot match rows across the swap anyway. I skip the refresh when the same collection is passed again. The fragment builds the adapter with dataSbp and then immediately calls setDataSbp(dataSbp) with that same collection. That call stays a no-op, as it is today, and causes no extra layout pass.

The refresh alone does not cover taps. The base class probably keeps listening for changes only on the collection it received at construction. A swapped-in Realm collection is live, so it can shrink with no notification reaching the RecyclerView, and a holder can still report a position that is now past the end. The click handler therefore reads dataSbp once into a local. It ignores the tap when that collection is null or when the position is not below its size, and otherwise passes the item at that position to the listener as before. The NO_POSITION check and the null-listener check keep their meaning. I only flatten them into early returns and extend the comment to explain the extra bound. Rewiring the base class's change listener to the new collection would need an API of the base class that this adapter does not use today, so it stays out of this change.

A test should pin down three things. Swapping to a smaller collection leaves getItemCount equal to the new size and produces a data-set-changed notification. Passing the same collection produces no notification. A click whose position is at or beyond the current size never reaches OnItemClickListener, while a click within range still delivers the order at that position.

@@ -86,7 +86,14 @@
     }
 
     public void setDataSbp(@Nullable OrderedRealmCollection<RealmModelSbpOrders> sbpOrders) {
+        // Passing the collection already held changes nothing, so the rows are left as they are.
+        if (dataSbp == sbpOrders) {
+            return;
+        }
         dataSbp = sbpOrders;
+        // Rows already laid out still describe the previous collection; without a full refresh
+        // RecyclerView keeps showing them and binds positions the new collection may not have.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,12 +117,17 @@
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while a row is being removed or before
                 // layout, so such a click is dropped instead of indexing the collection with -1.
+                // A position can also outlive a collection swapped in through setDataSbp, so it is
+                // checked against the collection the adapter holds now.
                 int pos = getAdapterPosition();
-                if (listener != null) {
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(dataSbp.get(pos));
-                    }
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                OrderedRealmCollection<RealmModelSbpOrders> current = dataSbp;
+                if (current == null || pos >= current.size()) {
+                    return;
+                }
+                listener.onItemClick(current.get(pos));
             });
         }
 
